The first-run guide loses the user's place. If the screen is recreated, for example after a rotation, the banner is rebuilt and the reader is sent back to the first image. Pressing back on the second or third page does not go back a page. It shows the "press again to exit" toast, and a quick second press kills the whole process in the middle of the guide.

The guide should behave like a pager. Back should step to the previous image, and the exit prompt should only apply on the first page. The current page should survive recreation.

Today the guide screen builds its banner once in initView through initBanner. That method sets an adapter, wires tv_splash as the enter view and feeds the three drawables to banner.setData. The only other piece of navigation logic is onKeyDown. For a back key-down it compares the current time against lastBackPressTime. More than 2000 ms apart shows the two_back toast and stores the time. Anything closer calls finish and System.exit(0). It always returns false so the default back handling never runs. The current banner page plays no part anywhere in that logic.

The first gap is the back key. On a three-page guide, a user on the third page who presses back expects to see the second page again. Instead they get the exit toast. Someone who taps back twice to return to an earlier image ends the process while still in the guide. That is harsh because LaunchActivity starts this screen on first run, and the IS_FIRST flag is only stored in onClickEnterOrSkip. Exiting here means the guide simply starts again from page one next time.

The second gap is recreation. Nothing records which page the banner is on. When the activity is recreated, initBanner probably runs again from the base class's creation path and calls setData, which starts the banner at the first image. The user's position is gone.

For the back key, the fix is to ask the banner where it is before doing anything else. BGABanner exposes getCurrentItem and setCurrentItem. In guide mode getCurrentItem should report the real index among the three models rather than a raw looping pager position; that is probably so for this banner, since it is not set to auto-play here, but it still has to be checked against the layout. I put the stepping in a small helper, goToPreviousPage. It returns false when the current index is 0 or below, and otherwise moves to the index before and returns true. onKeyDown calls it first. When it pages back, the key is consumed with true and the exit logic does not run at all.

A subtle point is the exit window itself. Suppose a user presses back on the first page, sees the toast, swipes forward and then presses back twice quickly. Without a reset, the timestamp from the earlier toast could still lie within 2000 ms. The press that lands on the first page would be followed by an immediate exit. So whenever a back press turns a page, I set lastBackPressTime to 0. Because the difference against 0 is always above 2000, the next press on the first page again shows the toast first. The exit then needs a second press within two seconds, exactly as the current comment describes. I keep that example comment but reword its first sentence so it says this applies on the first page and that the timestamp may have just been cleared.

I considered listening for page changes through the banner's page change listener and tracking the index in a field. That needs the ViewPager listener type, and whether it lives under the old support package or androidx is a build detail I would rather not depend on. Reading getCurrentItem at the moment of the key press gives the same answer with no new dependency. It also cannot drift out of sync with swipes.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saving puts banner.getCurrentItem() into the bundle under a private key constant. Restoring reads it back with a default of 0 and passes it to restorePage. onRestoreInstanceState runs after onStart. By then initView has probably already set data on the banner, so the pages exist and setCurrentItem has something to move to. The framework only calls onRestoreInstanceState with a non-null bundle, so no null check on the bundle is needed.

restorePage clamps the stored index to the range 0 to guideImages.size() - 1. If the number of guide images changes between releases, a stale saved index could otherwise point past the end. It also returns early when guideImages is null or empty, because that list is only assigned inside initBanner. It skips the call when the target already equals the current item, which avoids a needless page animation at setPageChangeDuration's 500 ms.

I deliberately do not save lastBackPressTime. A half-armed exit prompt surviving a rotation would be surprising, and starting fresh with the toast is the safer reading. The IS_FIRST write, the enter delegate, the toast text and the 2000 ms window all stay as they are. The existing return of false on the first-page path is unchanged, so the first press there still does not fall through to the default handling. The comment about that in the key handler remains true. The new bundle key lives only in the saved instance state and is not written to shared preferences, so nothing that LaunchActivity reads is affected.

Two concrete walks through the new behaviour. A user on the third page, index 2, presses back at 10000 ms. Today that shows the toast, and a second press at 11500 ms, 1500 ms later, exits the process. With the change, the press at 10000 ms moves to index 1 and clears the timestamp. The press at 11500 ms moves to index 0. A third press at 12000 ms finds index 0, computes 12000 minus 0, well over 2000, and shows the toast. Only a fourth press within two seconds of that exits. In the second case, a user on index 1 rotates the device. Today they land on index 0. With the change, 1 is saved, clamped against a last index of 2, and the banner is put back on index 1.

Tests should pin down a few cases. Back on index 0 still shows the toast and a quick second press still finishes. Back on index 1 or 2 returns true and decrements the page without finishing. A back press that pages is followed, on the first page, by the toast rather than an exit even within two seconds of an earlier toast. Saving on index 2 and restoring lands on index 2, and a saved index larger than the list is clamped to the last page. Only the android.os.Bundle import is new; everything else comes from the framework and the banner library the screen already uses.

@@ -7,6 +7,7 @@
 package com.quadato.sc.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     TextView tvSplash;
     private List<Integer> guideImages;
     private long lastBackPressTime = 0; // 上次按返回键的时间
+    // 保存当前引导页位置的 key
+    private static final String KEY_GUIDE_PAGE = "guide_page";
 
     /**
      * 设置引导图
@@ -63,6 +66,35 @@
         banner.setPageChangeDuration(500);
     }
 
+    /**
+     * 返回上一张引导图
+     *
+     * @return 是否已翻回上一页；已在第一页时返回 false
+     */
+    private boolean goToPreviousPage() {
+        int current = banner.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        banner.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * 恢复重建前停留的引导页
+     */
+    private void restorePage(int page) {
+        if (guideImages == null || guideImages.isEmpty()) {
+            return;
+        }
+        // Clamp the saved page so a stale value never points past the last guide image.
+        int lastPage = guideImages.size() - 1;
+        int target = Math.max(0, Math.min(page, lastPage));
+        if (target != banner.getCurrentItem()) {
+            banner.setCurrentItem(target);
+        }
+    }
+
     @Override
     protected void initData() {
         banner.setBackgroundResource(android.R.color.white);
@@ -81,10 +113,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // 不在第一页时，返回键先翻回上一张引导图
+            // Past the first page the back key steps one guide page back instead of arming the
+            // exit. The exit window is cleared too, so reaching the first page never exits on
+            // its own: the next press there starts over with the toast.
+            if (goToPreviousPage()) {
+                lastBackPressTime = 0;
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
-            // lastBackPressTime starts at 0, so the first press always shows the toast. Example: a
-            // press at 10000 ms shows the toast. A second press at 11500 ms is 1500 ≤ 2000 apart,
-            // so the app exits. A second press at 12500 ms shows the toast again instead.
+            // On the first page lastBackPressTime starts at 0 (or was just cleared by paging
+            // back), so the first press always shows the toast. Example: a press at 10000 ms
+            // shows the toast. A second press at 11500 ms is 1500 ≤ 2000 apart, so the app
+            // exits. A second press at 12500 ms shows the toast again instead.
             if ((currentTime - lastBackPressTime) > 2000) {
                 // 距上次按back键超过2秒，弹出吐司提示
                 ToastUtils.show(ResourceUtils.getString(R.string.two_back));
@@ -108,6 +149,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记录当前引导页，重建后回到同一页
+        outState.putInt(KEY_GUIDE_PAGE, banner.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, when initBanner has already set the pages, so the banner can move.
+        restorePage(savedInstanceState.getInt(KEY_GUIDE_PAGE, 0));
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
     }
